A line row that is being swiped always shifts its content by 30% of a value taken from the constraints scope. That share cannot be changed and the shift has no upper limit, so on a wide layout the row moves much further than it does on a phone. Let whoever builds the row content optionally choose the share, from 0 to 1, and optionally set a maximum shift in pixels. Shares outside that range and negative maximums should be refused with a clear message as soon as the content is built. Rows that set neither must shift exactly as they do today.

The distance a swiping row moves is decided by a single expression: `swipeThreshold` is `g3.a_2.i(constraintsScope.c())` multiplied by the literal `0.3f` and truncated with `toInt()`. The constructor takes the item, the two callbacks and the three `MutableState` fields, and none of them influences that number. A screen that wants a shorter or longer shift therefore has no way to ask for one, short of changing the literal for every row.

The second half of the problem is that the shift grows in step with the value from the constraints scope. For 1080 the present line gives 324, which is the example in its comment. For 2560 it gives 768. What the row reveals when it slides is probably about the same size on both layouts, so 768 pixels is likely far more than is needed there. A smaller fraction alone does not solve this, because a fraction that suits 2560 leaves too little at 1080: 0.125 gives 320 for the former and only 135 for the latter.

So I want two settings that work together: `swipeFraction`, which replaces the literal, and `maxSwipeOffset`, which caps the result in pixels. With the default fraction and a cap of 360, an input of 1080 still gives 324, because 324 is below the cap, while 2560 gives 360 instead of 768. With a fraction of 0.25 and no cap, 1080 gives 270. I apply the cap after the truncation, so both sides of the comparison are `Int` and the cap is exact to the pixel.

I considered passing a finished pixel distance in place of the fraction. The constraints scope only arrives in `invoke`, so the code that constructs this object would have to find the available size by itself, and the proportional behaviour would be lost. I also considered holding the settings in `MutableState`, like `isSwiping`. That fits values that change while the row is on screen, whereas a fraction and a cap are layout choices, so plain constructor values are enough. If a caller does build a new instance with other settings while the scope is unchanged, the body must still run, and the `shouldExecute` test looks only at the incoming flags. Whoever passes this lambda on probably handles a changed instance already, as it would have to for a changed `item`, but that is worth checking.

Compatibility rests on the defaults. Both parameters go at the end of the constructor, so existing Kotlin calls keep compiling, positional ones included. The default fraction is the same `0.3f`, and the default cap is `Int.MAX_VALUE`, which `coerceAtMost` can never lower a value to. A caller that passes neither therefore gets the same `swipeThreshold` for every input.

Bad settings should fail when the object is built and not show up later as an oddly placed row. A fraction below 0 would turn the shift around, and one above 1 would move the row by more than the whole value it is measured against. A negative cap would force a negative threshold even with a sensible fraction. `NaN` is covered by the same range check, since it compares as neither at least 0 nor at most 1. Zero stays legal for both settings and simply means that the row does not move.

The remembered offset needs no new key. It is rebuilt when `composer.changed(swipeThreshold)` reports a difference, and both settings reach `PixelOffsetLambda` only through that value. Two combinations that end in the same threshold can share the lambda. Adding the settings as keys would put another `changed` call in the slot sequence for no gain, so I only explain this in the comment there. The class comment and the comment on the threshold also have to describe the fraction and the cap, since the fixed 30% stops being true.

A test should pin down the default first: 1080 gives an x offset of 324 and 2560 gives 768. It should then check that a cap of 360 leaves 324 alone and turns 768 into 360, and that a fraction of 0.25 gives 270 for 1080. The limits deserve cases too: fractions 0 and 1 and a cap of 0 are accepted, while -0.1, 1.1, `NaN` and a cap of -1 each throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,9 @@
  * centered vertically, and inside it shows either the slide actions for the item or the screen
  * button. When isDeleting is true and an item is present, it builds click, delete and swipe
  * callbacks and remembers them. While isSwiping is true it also shifts the content sideways by a
- * swipe threshold. The three MutableState fields are read during composition, so changing them
+ * swipe threshold, which is swipeFraction of a value from the constraints scope but never more
+ * than maxSwipeOffset pixels. Both settings are plain values, fixed when the instance is built.
+ * The three MutableState fields are read during composition, so changing them
  * recomposes this lambda. The remembered values are read from the slot table in a fixed order, and
  * that order must be the same on every pass.
  */
@@ -24,8 +26,25 @@
     val onDelete: kotlin.Function1<*, *>,
     val isDeleting: MutableState<*>,
     val selectedState: MutableState<*>,
-    val isSwiping: MutableState<*>
+    val isSwiping: MutableState<*>,
+    // The share of the value taken from the constraints scope by which a swiping row is shifted,
+    // from 0 (no shift) to 1.
+    val swipeFraction: Float = 0.3f,
+    // The upper bound of that shift in pixels. The default never lowers the shift, so the fraction
+    // alone decides it.
+    val maxSwipeOffset: Int = Int.MAX_VALUE
 ) : kotlin.Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // NaN is refused here as well, because it fails both comparisons of the range check.
+        require(swipeFraction in 0f..1f) {
+            "swipeFraction must be between 0 and 1, was $swipeFraction"
+        }
+        // A negative bound would force a negative threshold whatever the fraction is.
+        require(maxSwipeOffset >= 0) {
+            "maxSwipeOffset must not be negative, was $maxSwipeOffset"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val constraintsScope = p1 as androidx.compose.foundation.layout.t_2
         val composer = p2 as androidx.compose.runtime.Composer
@@ -39,9 +58,12 @@
         // (2) plus bit 16, and bit 0 is clear; for example changed = 20 gives 20 and 0x13 = 16, so
         // the body runs.
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-            // The threshold is 30% of a value taken from the constraints scope, truncated to Int:
-            // 1080 gives 324.
-            val swipeThreshold = (g3.a_2.i(constraintsScope.c()) * 0.3f).toInt()
+            // The threshold is swipeFraction of a value taken from the constraints scope, truncated
+            // to Int and then capped at maxSwipeOffset. With the default fraction 1080 gives 324,
+            // and a maxSwipeOffset of 240 lowers that to 240.
+            val swipeThreshold = (g3.a_2.i(constraintsScope.c()) * swipeFraction)
+                .toInt()
+                .coerceAtMost(maxSwipeOffset)
             // This stays the plain Modifier unless the swiping branch below replaces it, so a row
             // that is not swiping gets no offset.
             var offsetModifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
@@ -108,7 +130,9 @@
                     val thresholdChanged = composer.changed(swipeThreshold)
                     var rememberedOffset = composer.rememberedValue()
                     // The offset lambda is remembered per threshold value; PixelOffsetLambda
-                    // yields an IntOffset of swipeThreshold pixels on x and 0 on y.
+                    // yields an IntOffset of swipeThreshold pixels on x and 0 on y. No other key is
+                    // needed, because swipeFraction and maxSwipeOffset affect the offset only
+                    // through the threshold.
                     if (thresholdChanged || rememberedOffset === empty) {
                         rememberedOffset = PixelOffsetLambda(swipeThreshold)
                         composer.updateRememberedValue(rememberedOffset)
